The importer always writes every style from the drill-down JSON into the database, whatever its country. Each style already carries a country, which is stored in `_country`, but there is no way to build a database for just one market. Anyone who wants that has to filter the JSON by hand or post-process the SQLite file.

The importer should accept an optional country on the command line and keep only the styles from that country. Groups left with no matching styles should not appear. Running it with only the input and output paths must behave exactly as it does today.

Today `main` checks only that two arguments are present, and its comment says any further arguments are ignored. `importCategories` reads the `pricing_drilldown` object and hands it to `importObjectCategories`. That method recurses through nested objects and passes arrays to `importArrayCategories`, which turns every array element whose VIN patterns can be read into a leaf style. The element's country is read with `node.get("country").textValue()` and stored on the category without any decision being made on it. Every style therefore reaches `saveCategories`, and every one of its VIN patterns reaches `savePatterns`, so a single-market database is impossible.

I want the country to be an optional third argument, so the existing two-argument call keeps working unchanged. When it is absent I use null, and null means no filtering at all. The usage text gains a "[country]" hint, and the comment about ignored arguments is corrected to say that arguments beyond the third are ignored.

The filter has to travel down the recursion. I thread it as a parameter through `importCategories`, `importObjectCategories` and `importArrayCategories`. The alternative is a second static field next to `patternIds`. That map is already awkward because it is never cleared, and adding more hidden state of the same kind would make the parsing functions depend on whatever `main` last set.

The actual test belongs in `importArrayCategories`. I read the country first, exactly as now, so a missing country field still throws and aborts the import. If a filter is set and the style's country does not equal it, I `continue` before reading `style_name`, `vin_style_eid` or the patterns. A style from another market is then never inspected further, and its malformed fields can no longer abort a filtered run. Without a filter the order of reads and the exceptions are the same as before. The comparison uses `country.equals(styleCountry)`, so a null `textValue()` from a non-text country field simply does not match instead of throwing. The match is exact and case-sensitive, in line with the values stored in `_country`. I update the comment there so it still describes when the import aborts.

Filtering leaves are not enough on their own. A group whose array held only other countries' styles would still be written as an empty `style_category` row, and so would a parent whose subgroups all vanished. So in `importObjectCategories` I compute the child list for object and array nodes. When a filter is active and that list comes back empty, I skip the group. This applies recursively, so empty branches disappear bottom-up.

With no filter I never prune, so an empty array in the JSON still produces an empty group as today. Scalar values keep their current path: no child list is set and the category is added. With a filter, a group that was already empty in the JSON is dropped too, which I think is acceptable because it has nothing to offer any market.

Take a `pricing_drilldown` containing "Sedan" with two styles, one with country "US" and one with "CA", and "Truck" with a single "CA" style. Today, and with two arguments afterwards, the database gets both groups and all three styles, plus all their patterns. With "US" as the third argument, only "Sedan" is written, holding its one US style. "Truck" is pruned because its list came back empty, and the CA styles' patterns never enter `vin_pattern` because `savePatterns` only sees imported styles. With "MX", nothing matches, every group prunes away, and the tables are created and indexed but stay empty.

A test should run `main` with two arguments and confirm the output is unchanged. It should then run it with a country and check three things: only that country's `_country` values appear, groups with no match are absent, and `vin_pattern` contains only patterns linked to the kept styles. Because `patternIds` is static and never cleared, tests that run `main` twice in one JVM will still see stale ids. That is an existing quirk I am not touching, but the test should probably account for it.

@@ -33,14 +33,17 @@
 	private static Map<String, Long> patternIds = new HashMap<String, Long>();
 
 	public static void main(String ... args) throws Exception {
-		// Needs an input and an output path; any further arguments are ignored.
+		// Needs an input and an output path; an optional third argument limits the import to
+		// styles of one country. Any further arguments are ignored.
 		if (args.length < 2) {
-			System.err.printf("usage: StyleImporter in.json out.sqlite");
+			System.err.printf("usage: StyleImporter in.json out.sqlite [country]");
 			System.exit(1);
 		}
 		
 		File input = new File(args[0]);
 		File output = new File(args[1]);
+		// null imports styles of every country.
+		String country = args.length > 2 ? args[2] : null;
 		
 		System.err.println("creating db...");
 		//--- create the output database
@@ -48,7 +51,7 @@
 
 		System.err.println("importing style categories...");
 		//--- import the style categories
-		List<StyleCategory> categories = importCategories(input);
+		List<StyleCategory> categories = importCategories(input, country);
 
 		System.err.println("saving style categories to db...");
 		//--- save the style categories to the db
@@ -108,7 +111,7 @@
 		return connection;
 	}
 	
-	private static List<StyleCategory> importCategories(File input) throws Exception {
+	private static List<StyleCategory> importCategories(File input, String country) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 
 		//--- open the input file
@@ -118,10 +121,10 @@
 		// throws.
 		JsonNode outerNode = rootNode.get("pricing_drilldown");
 		
-		return importObjectCategories(outerNode);
-	}
-	
-	private static List<StyleCategory> importObjectCategories(JsonNode outerNode) {
+		return importObjectCategories(outerNode, country);
+	}
+	
+	private static List<StyleCategory> importObjectCategories(JsonNode outerNode, String country) {
 		List<StyleCategory> categories = new ArrayList<StyleCategory>(outerNode.size());
 
 		//--- these are grouped by label
@@ -139,10 +142,17 @@
 			JsonNode level2Node = outerNode.get(level2Key);
 			// A scalar value is neither object nor array, so its category gets no child list set
 			// here.
-			if (level2Node.isObject()) {
-				cat.setCategories(importObjectCategories(level2Node));
-			} else if (level2Node.isArray()) {
-				cat.setCategories(importArrayCategories(level2Node));
+			if (level2Node.isObject() || level2Node.isArray()) {
+				List<StyleCategory> children = level2Node.isObject()
+						? importObjectCategories(level2Node, country)
+						: importArrayCategories(level2Node, country);
+				
+				// With a country filter, groups left without any matching style are dropped so
+				// no empty branches reach the db.
+				if (country != null && children.isEmpty())
+					continue;
+				
+				cat.setCategories(children);
 			}
 			
 			categories.add(cat);
@@ -151,14 +161,19 @@
 		return categories;
 	}
 	
-	private static List<StyleCategory> importArrayCategories(JsonNode level2Node) {
+	private static List<StyleCategory> importArrayCategories(JsonNode level2Node, String country) {
 		List<StyleCategory> categories = new ArrayList<StyleCategory>(level2Node.size());
 		
 		for (JsonNode node : level2Node) {		
 			StyleCategory cat = new StyleCategory();
 			// A missing country, style_name or vin_style_eid field throws outside the try below
-			// and aborts the whole import.
-			cat.setCountry(node.get("country").textValue());
+			// and aborts the whole import. Styles of another country than the filter are
+			// skipped before their other fields are read.
+			String styleCountry = node.get("country").textValue();
+			if (country != null && !country.equals(styleCountry))
+				continue;
+			
+			cat.setCountry(styleCountry);
 			cat.setLabel(node.get("style_name").textValue());
 			cat.setEid(node.get("vin_style_eid").textValue());
 
